Every counting apple (fortune, mermaid, knowledge, greed and hardening) raises its stored level by one each time it is eaten, and nothing ever stops it. The hardening apple shows the problem most clearly. Past a certain level, vanilla armor and toughness stop growing, yet the resistance value keeps rising without limit. The other bonuses also grow as long as a player keeps eating.

Each of these apples should have a maximum level. Eating one at the limit should still feed the player, but it should change nothing and tell the player so. Levels already saved above the limit should be pulled back down when attributes are restored.

Every counting apple item does the same thing today. It reads the stored level with getPlayerTag, adds one, writes the result back into persistent data, and rewrites a permanent modifier whose amount follows from that level. FortuneAppleItem sets luck and fortune to the level. MermaidAppleItem sets swim speed to the level. KnowledgeAppleItem does the same for XP boost and GreedAppleItem for gold bonus. HardeningAppleItem sets vanilla armor and armor toughness to twice the level, and on even levels it sets the resistance attribute to (level / 2) * 0.1. Nothing in any of these paths compares the level against a ceiling. The mod attributes are RangedAttribute instances with a maximum of Double.MAX_VALUE, so nothing clamps them either.

For hardening this is a real imbalance rather than a theoretical one. Vanilla clamps armor at 30 and armor toughness at 20. Once the level passes 15, the armor and toughness modifiers keep growing on paper but give nothing more. The resistance modifier has no such ceiling. If it is read as a damage-reduction fraction, which its 0.1 steps suggest, it reaches 1.0 at level 20 and goes past it afterwards. The other counters are less dramatic. Luck, swim speed, XP boost and gold bonus still grow by one for every apple eaten, so a player with a stack of apples can push them arbitrarily high.

I want a per-apple maximum level. The five limits should live as public constants next to the tag keys they govern: MAX_FORTUNE_LEVEL, MAX_MERMAID_LEVEL, MAX_KNOWLEDGE_LEVEL, MAX_GREED_LEVEL and MAX_HARDENING_LEVEL. Separate constants rather than one shared value let each apple be tuned on its own. I set the hardening limit to 15 because that is the level at which armor reaches its vanilla ceiling of 30, and toughness has already hit 20 at level 10. For the other four I pick 10, which keeps their bonuses in the same order of magnitude as the hardening values.

The increment itself moves into one helper, nextLevel(player, level, tag, max), which every counting item calls instead of writing getPlayerTag + 1 inline. It returns the stored level plus one while that stays below the limit, and returns max otherwise. When the stored level is already at or above max, it also shows the player an action-bar message. Without that, eating an apple at the limit looks identical to a bug.

The message is sent only when the Level is not client-side. finishUsingItem runs on both sides, and the server player's displayClientMessage already reaches the client. I use Component.translatableWithFallback with the key "message.ancient_apples.max_level" and an English fallback text. That way the message reads correctly even before a language file provides the key, and the key is built from MOD_ID like every other id in the class.

Putting the check inside the helper avoids repeating the same three-line if block in five items. It also guarantees that the comparison is the same everywhere: greater than or equal to max means capped. The alternative the code suggests is to wrap the whole body of each finishUsingItem in an early return when at the limit. That would skip rewriting the modifiers. I prefer to keep the rewrite, because remove-then-add at the capped level is idempotent. It also pulls a player whose stored level is above the limit back down on their next apple, since nextLevel returns max in that case and the modifiers are rebuilt from it.

Food is unaffected. Every item still ends with super.finishUsingItem, so an apple at the limit is consumed and fills hunger and saturation exactly as before. Only the level and modifiers stop changing. The darkness and withering apples are flag-based and already idempotent, so they need no limit.

Saved data is the other half. Players may already have levels above the new limits stored under the existing keys. restoreAttributes rebuilds modifiers straight from those keys, so without help it would keep restoring the oversized values. I add a private clampStoredLevels step at the start of the server-side branch. It writes max back into any of the six counting tags whose value exceeds its limit: fortune, luck, mermaid, knowledge, greed and hardening. Luck is clamped with the fortune limit because the fortune apple always writes both keys with the same value.

The clamp writes only when the stored value is strictly greater than the limit. A missing key reads as 0 and is never created, so a player who never ate an apple still gains nothing and gets no new tags. The key names and the int type stay the same, so the stored format does not change; only oversized values shrink. The clone handler copies these tags between players, probably before restoreAttributes runs on the new player, so the clamp should still apply there. That ordering is worth checking.

Two examples. A player with fortune level 10 eats another fortune apple. Today the level becomes 11 and luck and fortune become +11. With the limit, nextLevel sees 10 >= 10, sends the message and returns 10, so luck and fortune are rewritten at +10 and the stored level stays 10.

A player with a stored hardening level of 20 is the second example. Today, eating gives level 21, armor and toughness modifiers of +42 (clamped by vanilla to 30 and 20), and no resistance rewrite because 21 is odd. A restore at 21 writes resistance 10 * 0.1 = 1.0. With the limit, restoreAttributes first rewrites the tag to 15 and then restores armor +30, toughness +30 (effective 20), and resistance 7 * 0.1, about 0.7. Eating again keeps the level at 15, and since 15 is odd the resistance modifier left by the restore stays as it is.

The hardening comments about even and odd levels remain true. At the cap the level stays odd at 15, so the modifier from level 14 stays in place, exactly as the existing comment says. restoreAttributes still computes (level / 2) * 0.1 from the clamped level, which matches what eating produced. The class javadocs for the five counting apples currently say that each apple raises the level by one. That stops being true at the limit, so each now mentions its constant. The restoreAttributes javadoc gains a sentence about the clamp. Its fortune-level-4 example still holds because 4 is below the limit.

Callers keep working unchanged. The handler that copies tags across clones still writes ints under the same keys. getPlayerTag and hasPlayerTag keep their signatures and behaviour, because the clamp lives in new helpers rather than in the getter. The getter may well be used for the gold tick counter too, where a cap would be wrong.

A test should pin down a few things. Eating at level max - 1 reaches max. Eating at max keeps max and leaves the modifier amount unchanged. A stored value above the limit becomes exactly max after restoreAttributes, and the luck tag follows the fortune tag. An absent tag stays absent after a restore. Hardening at 14 and 15 should both leave resistance at 0.7, give or take floating-point error.

@@ -239,6 +239,19 @@
     public static final String GOLD_TICK_TAG = "apple_greed_tick";
 
     /**
+     * Highest level each counting apple can reach. Eating another apple of a kind that is already
+     * at its limit still feeds the player, but the stored level and the modifiers built from it
+     * stay where they are. The hardening limit is the level at which vanilla armor (capped at 30)
+     * stops growing, and toughness (capped at 20) has already stopped, so further hardening apples
+     * would only have kept raising resistance.
+     */
+    public static final int MAX_FORTUNE_LEVEL = 10;
+    public static final int MAX_MERMAID_LEVEL = 10;
+    public static final int MAX_KNOWLEDGE_LEVEL = 10;
+    public static final int MAX_GREED_LEVEL = 10;
+    public static final int MAX_HARDENING_LEVEL = 15;
+
+    /**
      * Order inside the constructor: the three deferred registers are attached first so their
      * entries register during the registry phase. Then the game-bus handlers are registered. The
      * two mod-bus listeners are added last, still before the attribute-modification and
@@ -312,9 +325,9 @@
     }
 
     /**
-     * Each apple raises the stored fortune level by one and sets both vanilla luck and the fortune
-     * attribute to exactly that level. For example, the third apple gives level 3, a luck modifier
-     * of +3 and fortune +3.
+     * Each apple raises the stored fortune level by one, up to MAX_FORTUNE_LEVEL, and sets both
+     * vanilla luck and the fortune attribute to exactly that level. For example, the third apple
+     * gives level 3, a luck modifier of +3 and fortune +3.
      */
     public static class FortuneAppleItem extends Item {
         /**
@@ -332,9 +345,9 @@
         public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
             // Non-player entities that finish eating get only what the base item call gives.
             if (entity instanceof Player player) {
-                // A missing key reads as 0, so the first apple yields level 1.
-                int currentFortune = getPlayerTag(player, FORTUNE_TAG);
-                int newFortuneLevel = currentFortune + 1;
+                // A missing key reads as 0, so the first apple yields level 1; at the limit the
+                // level stays put and the player is told the apple had no further effect.
+                int newFortuneLevel = nextLevel(player, level, FORTUNE_TAG, MAX_FORTUNE_LEVEL);
 
                 player.getPersistentData().putInt(FORTUNE_TAG, newFortuneLevel);
                 // The luck level is stored under its own key with the same value;
@@ -395,8 +408,8 @@
     }
 
     /**
-     * Swim speed grows by 1 per apple while water breathing stays fixed at 1.0. For example, after
-     * three apples swim speed is +3 and water breathing is +1.
+     * Swim speed grows by 1 per apple, up to MAX_MERMAID_LEVEL, while water breathing stays fixed
+     * at 1.0. For example, after three apples swim speed is +3 and water breathing is +1.
      */
     public static class MermaidAppleItem extends Item {
         private static final Identifier SWIM_SPEED_MODIFIER_ID = AncientApples.modId("swim_speed_modifier");
@@ -411,7 +424,7 @@
             if (entity instanceof Player player) {
                 // The counter is written back before the modifiers are rebuilt, so a later restore
                 // sees the same level used here.
-                int mermaidLevel = getPlayerTag(player, MERMAID_TAG) + 1;
+                int mermaidLevel = nextLevel(player, level, MERMAID_TAG, MAX_MERMAID_LEVEL);
                 player.getPersistentData().putInt(MERMAID_TAG, mermaidLevel);
 
                 player.getAttribute(AncientApples.SWIM_SPEED_ATTRIBUTE).removeModifier(SWIM_SPEED_MODIFIER_ID);
@@ -429,8 +442,8 @@
     }
 
     /**
-     * Raises the knowledge level by one, sets the XP boost attribute to that level, and sets a
-     * lapis flag on the first apple.
+     * Raises the knowledge level by one, up to MAX_KNOWLEDGE_LEVEL, sets the XP boost attribute
+     * to that level, and sets a lapis flag on the first apple.
      */
     public static class KnowledgeAppleItem extends Item {
         private static final Identifier XP_BOOST_MODIFIER_ID = AncientApples.modId("xp_boost_modifier");
@@ -442,7 +455,7 @@
         @Override
         public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
             if (entity instanceof Player player) {
-                int knowledgeLevel = getPlayerTag(player, KNOWLEDGE_TAG) + 1;
+                int knowledgeLevel = nextLevel(player, level, KNOWLEDGE_TAG, MAX_KNOWLEDGE_LEVEL);
 
                 player.getPersistentData().putInt(KNOWLEDGE_TAG, knowledgeLevel);
 
@@ -462,8 +475,8 @@
     }
 
     /**
-     * Sets a piglin flag once, raises the greed level by one, and makes the gold bonus equal to
-     * the level. For example, the second apple gives gold bonus +2.
+     * Sets a piglin flag once, raises the greed level by one up to MAX_GREED_LEVEL, and makes the
+     * gold bonus equal to the level. For example, the second apple gives gold bonus +2.
      */
     public static class GreedAppleItem extends Item {
         private static final Identifier GOLD_BONUS_MODIFIER_ID = AncientApples.modId("gold_bonus_modifier");
@@ -479,7 +492,7 @@
                     player.getPersistentData().putBoolean(PIGLIN_TAG, true);
                 }
 
-                int greedLevel = getPlayerTag(player, GREED_TAG) + 1;
+                int greedLevel = nextLevel(player, level, GREED_TAG, MAX_GREED_LEVEL);
                 player.getPersistentData().putInt(GREED_TAG, greedLevel);
 
                 player.getAttribute(AncientApples.GOLD_BONUS_ATTRIBUTE).removeModifier(GOLD_BONUS_MODIFIER_ID);
@@ -519,8 +532,9 @@
     }
 
     /**
-     * Each apple raises the hardening level by one and sets vanilla armor and armor toughness to
-     * twice that level. Every second apple also raises the resistance attribute by 0.1.
+     * Each apple raises the hardening level by one, up to MAX_HARDENING_LEVEL, and sets vanilla
+     * armor and armor toughness to twice that level. Every even level also raises the resistance
+     * attribute by 0.1.
      */
     public static class HardeningAppleItem extends Item {
         private static final Identifier ARMOR_MODIFIER_ID = AncientApples.modId("armor_modifier");
@@ -535,7 +549,7 @@
         @Override
         public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
             if (entity instanceof Player player) {
-                int hardeningLevel = getPlayerTag(player, HARDENING_TAG) + 1;
+                int hardeningLevel = nextLevel(player, level, HARDENING_TAG, MAX_HARDENING_LEVEL);
                 player.getPersistentData().putInt(HARDENING_TAG, hardeningLevel);
 
                 // The first two modifiers go on the vanilla armor attributes, not on the mod's
@@ -583,14 +597,56 @@
     }
 
     /**
-     * Rebuilds every apple modifier from persistent data, and only on the server side. Each block
-     * is skipped when its level is 0 or its flag is false, so a player who never ate an apple
-     * gains nothing. The amounts match what eating wrote; for example, a stored fortune level of 4
-     * restores luck +4 and fortune +4. The player's attribute map must already contain the mod
-     * attributes.
+     * Returns the level one more apple of a counting kind produces: the stored level plus one,
+     * but never above max. When the stored level is already at or above max, the server tells the
+     * player on the action bar that the apple had no further effect, and max is returned, so a
+     * level stored above the limit is pulled back to it.
+     */
+    public static int nextLevel(Player player, Level level, String tag, int max) {
+        int current = getPlayerTag(player, tag);
+        if (current >= max) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message." + MOD_ID + ".max_level",
+                        "This apple cannot make you any stronger"), true);
+            }
+            return max;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Writes each counting level back at its limit when the stored value exceeds it. Missing keys
+     * read as 0 and are left absent. Luck follows the fortune limit because the fortune apple
+     * always stores both with the same value.
+     */
+    private static void clampStoredLevels(Player player) {
+        clampStoredLevel(player, FORTUNE_TAG, MAX_FORTUNE_LEVEL);
+        clampStoredLevel(player, LUCK_TAG, MAX_FORTUNE_LEVEL);
+        clampStoredLevel(player, MERMAID_TAG, MAX_MERMAID_LEVEL);
+        clampStoredLevel(player, KNOWLEDGE_TAG, MAX_KNOWLEDGE_LEVEL);
+        clampStoredLevel(player, GREED_TAG, MAX_GREED_LEVEL);
+        clampStoredLevel(player, HARDENING_TAG, MAX_HARDENING_LEVEL);
+    }
+
+    private static void clampStoredLevel(Player player, String tag, int max) {
+        if (getPlayerTag(player, tag) > max) {
+            player.getPersistentData().putInt(tag, max);
+        }
+    }
+
+    /**
+     * Rebuilds every apple modifier from persistent data, and only on the server side. Stored
+     * levels above their limit are first written back at the limit, so a restore never gives more
+     * than the highest level an apple can reach. Each block is skipped when its level is 0 or its
+     * flag is false, so a player who never ate an apple gains nothing. The amounts match what
+     * eating wrote; for example, a stored fortune level of 4 restores luck +4 and fortune +4. The
+     * player's attribute map must already contain the mod attributes.
      */
     public static void restoreAttributes(Player player) {
         if (!player.level().isClientSide()) {
+            clampStoredLevels(player);
+
             int fortuneLevel = getPlayerTag(player, AncientApples.FORTUNE_TAG);
             // The same remove-then-add pair as in the items makes repeated restores idempotent,
             // and the int level widens to the double amount implicitly.
